An MV ad can carry several materials, and those that advertise an app already on the device are never shown. Their files still count, though: if one is missing, the whole ad is passed over when picking an ad to show, even when its other materials are complete, and its zip is fetched again. Files of materials that will not be shown should affect neither decision. An ad whose materials all belong to installed apps should not be fetched, or have outdated files cleared, while that holds. Ads without any materials should still be fetched as today.

The rule that a download-type material is pointless once its app is installed exists in one place only, the iterator loop in `getFirstAvailableAd`. That loop sits inside a condition that already demands `isMaterialReady(bean)`. So the file check sees the complete material list, and only afterwards are the materials that nobody will see taken out. The order is wrong: a file that is about to become irrelevant can veto the ad before the loop gets a chance to say so.

The veto comes from `checkMaterials`, which walks the list and returns false at the first material whose files are not all there. It makes no distinction by open type or by installed app. `needsDownload` is the plain negation of `isMaterialReady`, so the same false answer also asks for the zip again. If the zip simply does not contain that file, fetching it cannot help, and the ad stays both hidden and due for download.

Take an ad with material A at position "1", `fileName` "a.png", download type, app installed, file missing, and material B at position "2", `fileName` "b.png", file present, with no update pending. Today `checkMaterials` fails on A, the ad is not ready, and `getFirstAvailableAd` moves on; if it is the only entry, the result is the empty string. `needsDownload` answers true. With the new order A leaves the list first, one material remains, its file is there, and the ad is returned with B alone. `needsDownload` answers false, because A is skipped and B is complete.

For the display path I keep the removal loop where it is, working on the freshly parsed list, and move the readiness check to after it. The outer condition is then only about the time window and `isAdShowable`. The last condition requires a non-empty list and then `isMaterialReady`, directly ahead of `updateShowNum` and `toAdJson`. An ad therefore still has to have its remaining files in place before its show count is touched.

For the download path I cannot reuse that removal. The bean given to `needsDownload` comes from elsewhere, most likely from the list the loader holds and may store, and a question about downloading must not quietly shrink it. An app that is uninstalled later should find its material still listed. So `checkMaterials` skips such materials without altering anything. After the loop in `getFirstAvailableAd` that skip normally has nothing left to do, which is harmless.

The skip alone leaves a gap when every material belongs to an installed app. `checkMaterials` would then find nothing missing, and the answer would hang on whether an update is pending, which says nothing about whether the ad can be shown. Such an ad has nothing to display, so fetching its zip is wasted traffic. I settle that case at the start of `needsDownload` with a false answer. With two materials, both download type and both apps installed, and no files on disk, the present line gives true and the new ones give false.

A null or empty material list must not fall into that same case. An empty list satisfies "all installed" in the purely logical sense, but today it counts as not ready and therefore as needing a download, and the comment in `checkMaterials` says so. The helper returns false for null or empty before it looks at any material, so those ads go on to `isMaterialReady` and keep their present answer.

The rule itself moves into one small predicate used by all three places: the removal loop, the skip and the all-installed test. It is the very expression the loop evaluates now, `isDownloadAction` on the open type and `isInstalled` on the app key. If the rule is ever refined, display and download then change together; two slightly different copies would bring back the sort of disagreement I am fixing.

Errors need a little care. The comments say that an exception inside `isMaterialReady` leads to a download, and I want the extra test in `needsDownload` to keep that leaning. It gets its own try block that prints the stack trace and falls through to the readiness check. In `getFirstAvailableAd` the installed lookup is unguarded already and stays so, though it now also runs for ads whose files turn out to be missing, since it comes first.

There is a side effect to weigh. The comment in `getFirstAvailableAd` notes that `isMaterialReady` can delete outdated files. With the new order an ad whose materials are all dropped never reaches it, and neither does `needsDownload` for such an ad, so its old files stay for the time being. Once one of the apps is uninstalled, the check runs again and can clear them then. The price is that an ad skipped this way is not on disk at the moment of the uninstall and has to wait for the next download pass. I find that better than fetching material that cannot be shown.

The readiness check on the display path now receives a bean with a shortened list. `updateShowNum` and `toAdJson` already work with such a bean, so this is not new in kind, but the update check inherited from the base loader still has to be confirmed not to depend on the number of materials. It most likely compares times. The manager that owns this handler returns `getLocalAdData` from it, and I leave that method as it is.

Tests should pin down the mixed ad from above on both paths, including that the returned JSON holds only B. They should also cover the ad with all apps installed, which needs no download and is passed over for the next entry, and the ad with an empty list, which still needs one. Two more cases guard against going too far: a missing file of a download-type material whose app is not installed must still block the ad, and `needsDownload` must leave the bean's material list at its original size. The class comment describes the old order, so I bring it into line.

@@ -1,12 +1,14 @@
 /*
  * Serves MV-screen ads whose materials come as a zip package. When the MV paster switch is on and
  * ApkUtil does not report a domestic-channel international app, assembly keeps the filtered server
- * ad list, and prepareAssembleList filters it without checking a switch. needsDownload is true
- * unless every material file is present and no update is pending. startDownload fetches the zip,
+ * ad list, and prepareAssembleList filters it without checking a switch. Download-type materials
+ * whose app is installed are never shown, so their files are not required. needsDownload is false
+ * when an ad has only such materials; otherwise it is true unless every required material file is
+ * present and no update is pending. startDownload fetches the zip,
  * unzips it, records the local time and moves on to the next ad; a failed download also moves on.
- * getFirstAvailableAd returns the first in-time, showable, material-ready entry that still has
- * materials left after dropping download-type ones whose app is installed. It serializes that
- * entry as a LocalADBean that points at its save folder.
+ * getFirstAvailableAd takes the in-time, showable entries in order, drops the materials of
+ * installed apps, and returns the first entry whose remaining materials are ready. It serializes
+ * that entry as a LocalADBean that points at its save folder.
  */
 package com.jalnoren.plugin.wemedia.ad;
 
@@ -108,7 +110,7 @@
     }
 
     /**
-     * 判断资源文件是否存在(MV广告)
+     * 判断资源文件是否存在(MV广告)，已经安装的应用的素材不参与判断
      */
     private boolean checkMaterials(AdDetailBean bean) {
         List<MaterialBean> materialList = bean.getMvMaterialList();
@@ -116,6 +118,11 @@
         // download.
         if (materialList != null && materialList.size() > 0) {
             for (MaterialBean materialBean : materialList) {
+                // This material will not be shown, so a missing file does not matter. The list
+                // itself is left as it is.
+                if (isInstalledAppMaterial(materialBean)) {
+                    continue;
+                }
                 if (!checkMaterialFile(bean, materialBean)) {
                     return false;
                 }
@@ -158,6 +165,15 @@
 
     @Override
     public boolean needsDownload(AdDetailBean bean) {
+        // An exception here falls through to the readiness check, which decides as usual.
+        try {
+            // 全部素材对应的应用都已安装，没有可展示的内容，不需要下载
+            if (hasOnlyInstalledAppMaterials(bean)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return !isMaterialReady(bean);
     }
 
@@ -199,25 +215,26 @@
         for (AdDetailBean bean : jsonList) {
             // 是否在投放档期
             boolean isCurrent = AdFilterUtil.isInTime(bean);
-            // isMaterialReady can delete outdated files as a side effect of this check.
-            if (isCurrent && isAdShowable(bean) && isMaterialReady(bean)) {
+            if (isCurrent && isAdShowable(bean)) {
                 List<MaterialBean> materialBeanList = bean.getMvMaterialList();
                 if (materialBeanList != null && materialBeanList.size() > 0) {
                     // The removal works on the list returned by getMvMaterialList from the freshly
-                    // parsed JSON; the stored JSON text itself is not changed.
+                    // parsed JSON; the stored JSON text itself is not changed. It comes before the
+                    // file check, so that a material that is dropped anyway cannot block the ad.
                     Iterator<MaterialBean> iterator = materialBeanList.iterator();
                     while (iterator.hasNext()) {
                         MaterialBean materialBean = iterator.next();
                         // 需要下载的广告，排除已经安装的
-                        if (BusinessAdUtil.isDownloadAction(materialBean.getOpenType()) && ApkUtil.isInstalled(materialBean.getAppKey())) {
+                        if (isInstalledAppMaterial(materialBean)) {
                             iterator.remove();
                         }
                     }
                 }
                 // For example, if two materials are both download-type and both apps are
                 // installed, both are removed, the size becomes 0, and the scan moves on to the
-                // next bean.
-                if (materialBeanList != null && materialBeanList.size() > 0) {
+                // next bean without checking any file.
+                // isMaterialReady can delete outdated files as a side effect of this check.
+                if (materialBeanList != null && materialBeanList.size() > 0 && isMaterialReady(bean)) {
                     updateShowNum(bean);
                     return toAdJson(bean);
                 }
@@ -242,6 +259,30 @@
         return json;
     }
 
+    /**
+     * 判断素材是否为下载类且应用已经安装，这样的素材不会展示
+     */
+    private boolean isInstalledAppMaterial(MaterialBean materialBean) {
+        return BusinessAdUtil.isDownloadAction(materialBean.getOpenType()) && ApkUtil.isInstalled(materialBean.getAppKey());
+    }
+
+    /**
+     * 判断广告是否有素材，且全部素材对应的应用都已安装
+     */
+    private boolean hasOnlyInstalledAppMaterials(AdDetailBean bean) {
+        List<MaterialBean> materialList = bean.getMvMaterialList();
+        // An ad without materials is not such an ad; it still needs a download.
+        if (materialList == null || materialList.size() == 0) {
+            return false;
+        }
+        for (MaterialBean materialBean : materialList) {
+            if (!isInstalledAppMaterial(materialBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void endRequestAdList() {
         super.endRequestAdList();
